The popup sheet reserves a 181dp area for the tenure GIF as soon as there is a URL for it. While the GIF downloads, that area is plain white, and if the download or decoding fails it stays an empty gap in the middle of the sheet. On a slow connection the popup therefore looks broken, and the user cannot tell waiting from failure. Please show that the GIF is loading, and close the gap when it cannot be loaded, so that the rest of the content moves up. A GIF that loads should look as it does today.

At present the only thing that decides whether the GIF area appears is `!gifUrl.isNullOrEmpty()`. Once that check passes, the area is laid out and `GifLoader` hands a request to `AsyncImage` with a content description and `fillMaxSize`, and nothing more. No placeholder, error image or state callback is passed, so the sheet never learns whether the image is still loading, has arrived or has failed. All three cases occupy the same space, and two of them are blank.

The two blank cases need different treatment. While the request is running, the space is worth keeping, because the GIF will fill it, so a spinner in the centre is enough. After a failure the space has no purpose, so the area should leave the layout and `MiddleSection` should follow directly after the top section. The spinner can live inside `GifLoader`, but the collapse has to happen where the area is laid out. `GifLoader` therefore reports the failure through an `onFailed` callback, and `AxioBottomSheetDesign` keeps a `gifFailed` flag that joins the existing condition.

`AsyncImage` already offers what I need through `onState`, so I prefer it to switching to a subcomposed variant or building the painter by hand. Passing an error drawable would be shorter, but it would fill the gap with a picture that tells the user nothing, and it would not let the rest of the content move up. In the callback I treat both `Empty` and `Loading` as loading, because `Empty` only means that the request has not started yet. `Success` and `Error` both stop the spinner, and `Error` also calls `onFailed`.

There is one trap. The present code builds a new `ImageRequest`, with a new decoder factory, on every composition of `GifLoader`. That is mostly harmless while nothing inside the function changes, but a loading flag makes the function recompose whenever the state changes. If the rebuilt request does not compare equal to the previous one, which depends on whether the decoder factory defines equality, the painter starts again, reports `Loading`, and flips the flag back. In the worst case that repeats without end. I therefore remember the request by `context` and `url`, so that a change of the flag reuses the same instance. The builder options themselves stay as they are, including `crossfade(true)`.

Both flags are remembered with the URL as key. If new popup content brings a different `gifUrl`, `gifFailed` starts at false again and the new GIF gets its own attempt, and the spinner flag inside `GifLoader` starts at true again. With the same URL, a failure holds for as long as this composition lives. I accept that, because an automatic retry would make the area open and close repeatedly while the device is offline.

Take a `gifUrl` that is not empty but cannot be reached. Today the condition is true, the area is laid out, and it stays white for as long as the sheet is open. With the new condition the area first shows the spinner, then `onState` receives `Error`, `gifFailed` becomes true, and the whole block is skipped. For a URL that loads, the spinner is visible until `Success`, and then the GIF fades in over the same area as before. A null or empty `gifUrl` still skips the block from the start, so no spinner flashes there.

For callers little changes. `onFailed` has an empty default, so `GifLoader(url)` still compiles, and `newInstance`, which `ProductDetailsFragment` calls with a tenure, is not involved. The visible cost is that the sheet becomes shorter once when a GIF fails, which I consider better than a permanent hole.

A Compose test should pin down three things with a fake image loader. A pending request shows the progress indicator, a successful one removes it and keeps the image, and a failed one removes the whole area while the middle section stays on screen. It should also count the requests for a single URL and expect exactly one, because that guards the remembered request against the reload loop.

@@ -32,10 +32,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,7 @@
 import androidx.fragment.app.DialogFragment
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -159,9 +165,11 @@
                         )
                 ) {
                     TopSection(popup.topSection)
+                    // Keyed by gifUrl, so a different GIF gets its own attempt after a failure.
+                    var gifFailed by remember(gifUrl) { mutableStateOf(false) }
                     // The 181dp GIF area is left out completely when no priorityTenure entry
-                    // matches the chosen tenure.
-                    if (!gifUrl.isNullOrEmpty()) {
+                    // matches the chosen tenure, or when the GIF could not be loaded.
+                    if (!gifUrl.isNullOrEmpty() && !gifFailed) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -171,7 +179,7 @@
                         ) {
                             // gifUrl is a var field, so the smart cast from the check above does
                             // not carry over and the value is asserted non-null here.
-                            GifLoader(gifUrl!!)
+                            GifLoader(gifUrl!!, onFailed = { gifFailed = true })
                         }
                     }
                     MiddleSection(popup.middleSection)
@@ -394,9 +402,13 @@
     }
 
     @Composable
-    fun GifLoader(url: String) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
+    fun GifLoader(url: String, onFailed: () -> Unit = {}) {
+        val context = LocalContext.current
+        var isLoading by remember(url) { mutableStateOf(true) }
+        // The request is remembered because a change of isLoading recomposes this function, and a
+        // rebuilt request could make the image load again.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
                 .decoderFactory(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ImageDecoderDecoder.Factory()
@@ -408,10 +420,29 @@
                 .allowConversionToBitmap(true)
                 .allowHardware(true)
                 .crossfade(true)
-                .build(),
-            contentDescription = stringResource(ResourceIds2.gift),
-            modifier = Modifier.fillMaxSize()
-        )
+                .build()
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = stringResource(ResourceIds2.gift),
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    // Empty is the state before the request starts, so it counts as loading too.
+                    isLoading = state is AsyncImagePainter.State.Empty ||
+                        state is AsyncImagePainter.State.Loading
+                    if (state is AsyncImagePainter.State.Error) {
+                        onFailed()
+                    }
+                }
+            )
+            if (isLoading) {
+                CircularProgressIndicator(color = colorResource(ColorIds.primary))
+            }
+        }
     }
 
     /**
